The crop menu cell only records what it is given. Setting the title, icon, selected state or click listener stores the value in a field, but nothing changes on screen until an outside binder copies those fields into the inflated children. So a caller that wants to highlight the chosen aspect ratio, or swap an item's label, on an item already showing must rebind the whole cell. Each setter should update the displayed item straight away, and the selected state should be readable through a getter. A never-set icon (-1) or an icon of 0 must leave the current image alone.

Right now CropItemView is a passive holder. The constructor inflates the item layout, finds the icon and the title, and builds the EditorCropItemViewBinding. After that, setIcon, setTitle, setItemSelected and setClickListener each just overwrite a field. The view itself never touches binding again. In this program the view model does that work. Its bind step calls the four setters, then reads the fields back and pushes them into binding.icon, binding.title and binding.container, and finally calls setOnClickListener with getClickListener().

That split makes the setters misleading. Calling setItemSelected(true) on an item that is already on screen flips the field and nothing else. The title keeps its colour and the container keeps its selected state until something rebinds the cell. The same goes for a new title or icon. The header comment states this openly: the fields are plain and the setters only overwrite them. The gap is that the view cannot show its own state. Selection is exactly the thing a crop menu changes most often, and today it can only be reflected through a full rebind.

What I want is for every setter to store its value and then apply it to the children it belongs to. setTitle sets the text on binding.title. setIcon sets the image resource on binding.icon. setItemSelected recolours the title and sets the selected state on binding.container. setClickListener installs the listener on the view. I also add isItemSelected. The view model reads view.itemSelected directly, and the other three properties already have getters. The field stays public so that access keeps working.

For the selected look I copy the rule the view model already uses. The title colour is R.color.blue_500 when selected and R.color.ink_500 otherwise, and container.setSelected follows the flag. That needs ContextCompat.getColor with the view's own context, so I import androidx.core.content.ContextCompat. It belongs to the androidx core library, which the appcompat and constraintlayout classes here depend on. I put the two lines in a small private applySelection helper so setItemSelected stays short. Folding it into setItemSelected would work just as well. The helper only makes it easy to reuse if the initial state ever needs applying.

I chose not to move the view model's whole rendering into a single render method on the view. That would mean changing the caller, and the caller has to keep compiling and behaving as it does now. With per-setter updates the existing bind path still works unchanged. It calls the setters, which now paint the children. Then it paints them again with the same values, which is harmless. The -1 marker set in the constructor keeps its meaning, so the comment there stays true.

The icon needs care at the edges. The view model only calls setImageResource when the icon is neither -1 nor 0, and otherwise leaves whatever image is there. setIcon follows exactly the same rule. So setIcon(-1) or setIcon(0) stores the value and does not touch the image. If setIcon cleared the image on 0, a bind with icon 0 would blank an image that the view model's own pass leaves in place today. That would be a visible difference the task does not ask for.

The click listener has its own case. The view model's unbind calls setClickListener(null). With the new line, that also calls setOnClickListener(null), so the view stops holding the old listener once it is unbound. Today the stale listener stays attached until the next bind replaces it. The next bind sets the listener again from getClickListener(), so nothing is lost. Android's setOnClickListener also marks the view clickable even with null. The bind path already makes that same call with whatever value it has, so no new clickable state appears.

setTitle still rejects null through Checks.checkNotNullParameter before anything happens, so setText only ever sees a real string. getTitle keeps throwing for an uninitialized title, because nothing about the field's default changes. The constructor applies nothing beyond what it does today. A fresh view still shows whatever the layout declares until a setter runs.

Two examples make the difference concrete. Take an item on screen with the title "1:1" and itemSelected false, and call setItemSelected(true). Today the field becomes true, but the title keeps its previous colour and container.isSelected() stays false. After the change the field is true, the title text colour is blue_500 and container.isSelected() returns true. For the second example, call setIcon(0) on an item currently showing some drawable. Today the field becomes 0 and the image stays. After the change the field becomes 0 and the image still stays, because 0 is one of the two values that are skipped.

The header comment has to be rewritten. It says the setters only overwrite plain fields, which will no longer be true. The new text says each setter pushes its value to the children at once and that -1 or 0 leave the image alone. A test should pin down several things. setItemSelected(true) then false should switch the title colour between blue_500 and ink_500 and toggle container's selected state. setTitle should change binding.title's text immediately. setIcon with a real resource should change the drawable, while -1 and 0 should not. setClickListener(null) should leave the view with no listener, so performClick returns false. isItemSelected should mirror the last value passed in.

@@ -1,8 +1,10 @@
 /*
  * Crop menu cell view. The constructor inflates the item layout into this FrameLayout and binds
  * its icon image and title text, throwing if either child is absent. icon, title, itemSelected and
- * clickListener are plain fields that the setters overwrite and the getters return. title has no
- * default, so getTitle may only be called after setTitle, and setTitle rejects null.
+ * clickListener are fields that the getters return; each setter stores its value and also pushes it
+ * to the inflated children at once, so a displayed item reflects a change without being rebound.
+ * An icon of -1 or 0 leaves the current image in place. title has no default, so getTitle may only
+ * be called after setTitle, and setTitle rejects null.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import databinding.EditorCropItemViewBinding;
 
@@ -68,6 +71,10 @@
         return this.icon;
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
     public final String getTitle() {
         final String title = this.title;
         if (title != null) {
@@ -79,18 +86,31 @@
 
     public final void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        this.setOnClickListener(clickListener);
     }
 
     public final void setIcon(final int icon) {
         this.icon = icon;
+        // -1 (never set) and 0 (no resource) leave the current image as it is.
+        if (icon != -1 && icon != 0) {
+            this.binding.icon.setImageResource(icon);
+        }
     }
 
     public final void setItemSelected(final boolean itemSelected) {
         this.itemSelected = itemSelected;
+        this.applySelection();
+    }
+
+    private void applySelection() {
+        final int color = this.itemSelected ? R.color.blue_500 : R.color.ink_500;
+        this.binding.title.setTextColor(ContextCompat.getColor(this.getContext(), color));
+        this.binding.container.setSelected(this.itemSelected);
     }
 
     public final void setTitle(final String title) {
         Checks.checkNotNullParameter((Object)title, "<set-?>");
         this.title = title;
+        this.binding.title.setText((CharSequence)title);
     }
 }
